The P2pShadow in the Setting activity tests misbehaves when no peer is set, and it carries discovery state from one test to the next. A peers-changed broadcast that arrives before a test picks a peer is answered with a list holding a null device, which the framework never sends. The channel recorded by the last discovery is never cleared between tests. The shadow should report an empty peer list when nobody is around. Every recorded field should start clean. The tests should also check that a peer which disappears is dropped from the list, and that discovery never runs while Wi-Fi Direct is off.

The shadow's requestPeers answers every request with a device list built from a singleton list holding the static peer. The field's own comment says peer stays null until a test sets it. So any requestPeers call made before a test assigns a peer, or after it clears one, wraps a null element and hands it to the WifiP2pDeviceList constructor. The real framework never reports a null device. When discovery finds nobody it reports an empty list. The device-list constructor probably reads each entry's address, so a null entry would most likely throw inside the shadow instead of reaching the activity. Either way, the shadow cannot currently model the ordinary "no peers" answer, which is the first thing a real phone sees.

The second weakness is in setUp. It resets peer, channel, channelListener, initializations and connected, but not discoveredOn. The file header says setUp resets the counter and the connect config, and it lists the discovery channel as one of the recorded fields, yet that field is the one left over. JUnit gives no order guarantee, so whichever test clicks find peers last leaves its channel sitting in a static field. The lost-channel test only survives this because it clicks find peers itself before comparing. No test can check that discovery did not run, because a stale value from an earlier test would already be there.

That gap shows in the find-peers test. Its comment says that before any state broadcast find peers "shows only the off warning". The checks are only the toast text, and the toast alone does not prove that discoverPeers was never called. The same holds after the DISABLED broadcast. Once discoveredOn starts as null in every test, the test can make the claim in its comment: the disabled click leaves discoveredOn null, and the enabled click sets it to the activity's channel.

For requestPeers I want the shadow to behave like the framework, not to change the activity. The simplest faithful answer is an ArrayList that gets the peer only when it is non-null, passed to the same WifiP2pDeviceList constructor. Another option would be for each test to always set a peer before any peers-changed broadcast. That only hides the problem, and it makes the disappearing-peer case impossible to test. Replacing the list with an empty WifiP2pDeviceList built some other way is also possible, but building from an ArrayList keeps the same constructor the shadow already uses. With the singleton list gone, the Collections import has nothing left to serve, so it goes too.

As examples: with peer null, the present requestPeers builds a list of one null entry and passes it on, which probably throws before onPeersAvailable runs. With the new code it passes an empty list, and the activity's adapter should report a count of 0. With peer set to the find-peers test's device at 02:11:22:33:44:55, both versions hand over a single device. So the existing find-peers assertions on count 1, the row text and the address all keep working unchanged.

For discoveredOn, one more line in setUp sets it to null, next to the other resets. The field's comment should say that setUp clears it, because that is now what lets a test use null as "no discovery ran". The header comment says setUp resets "the shadow's peer, channel, listener, counter and connect config", which would no longer be the full list, so I will rewrite it to say every field is reset, including the discovery channel. I will also note there that an unset peer gives an empty list. The peer field's comment changes in the same spirit: besides staying null until a test sets it, it should say what requestPeers reports while it is null.

In the find-peers test I add assertNull on discoveredOn right after the first off-warning click. After the ENABLED broadcast and click, I assert that discoveredOn is the same object as P2pShadow.channel. That duplicates a little of what the lost-channel test checks, but here it confirms that the enabled click really did discover, so the later null check means something. Before the DISABLED click I set discoveredOn back to null, and after the click I assert it is still null. Resetting inside the test is needed, because otherwise the value from the enabled click would still be there and the check would prove nothing.

One risk I have to think through: if the activity started discovery on its own during create or resume, the first assertNull would fail. The existing comment's "only the off warning", and the fact that the status text becomes "Finding peers..." only after the enabled click, both suggest discovery is probably started only from the find-peers button. The new assertion pins that behaviour down, which is the point of sharpening the test.

The disappearing peer deserves its own test rather than more steps in the already long find-peers test. It opens the activity and sends an ENABLED state broadcast. It then sends a peers-changed broadcast with no peer set and expects the list adapter to report 0 entries. Next it sets a peer, broadcasts again and expects 1 entry whose row text is the device name. Finally it clears the peer, broadcasts once more and expects 0 again. The last step depends on the activity replacing its list contents on each answer, not appending to them. That is the usual pattern for a peer list and probably what the activity does, since otherwise a repeated request would list the same device twice. The test will make that behaviour explicit.

I read the adapter only after the first broadcast, the same way the existing test does, so the new test relies on no more than the existing one about when the adapter is attached. The device name in the new test is a neutral "Test phone" rather than a person's name, and the address reuses the same format as the other test.

Nothing else in the file needs to change. The connection test and the lost-channel test never set peer and never send peers-changed, so the new empty-list answer does not affect them. The lost-channel test's assertSame on discoveredOn still holds, because it clicks find peers after re-initialization, and it now starts from null rather than from a leftover channel. startGame, prefs, text and the other helpers stay as they are.

Edge cases: a peer with a null deviceAddress is not something these tests build, and the shadow should pass whatever device a test sets without filtering it, so I add no such check. Setting peer to null in the middle of a test is exactly the case the new test covers. The connect path reads P2pShadow.connected, which setUp already resets, so it needs nothing new.

What the tests should pin down after this: an empty answer yields an empty list and does not fail; a peer that leaves is removed on the next answer; find peers starts no discovery while Wi-Fi Direct is off, both before any state broadcast and after DISABLED; and no test sees discovery state left by another. The comments around the shadow and in setUp must describe exactly these guarantees, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * intents, Wi-Fi Direct peer discovery and connection, and recovery from a lost channel. P2pShadow
  * stands in for WifiP2pManager: it answers discovery and peer requests at once and records the
  * channel, its listener, initialize calls, connect configs and the discovery channel in static
- * fields. setUp resets GameState and the shadow's peer, channel, listener, counter and connect
- * config. Tests feed framework broadcasts through broadcast(), which idles the main looper so
+ * fields; while no peer is set, peer requests get an empty list. setUp resets GameState and every
+ * one of the shadow's fields, including the discovery channel, so no test sees discovery left over
+ * from another. Tests feed framework broadcasts through broadcast(), which idles the main looper so
  * receivers run, then read results from views, toasts, the "Deck" preferences and the intent that
  * the start button launches.
  */
@@ -39,7 +40,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +67,9 @@
     @Implements(WifiP2pManager.class)
     public static class P2pShadow extends ShadowWifiP2pManager {
         /**
-         * This device is what every requestPeers call reports. It stays null until a test sets it.
+         * This device is what every requestPeers call reports. It stays null until a test sets it,
+         * and while it is null requestPeers reports an empty list, as the framework does when
+         * discovery finds nobody.
          */
         static WifiP2pDevice peer;
         static Channel channel;
@@ -80,7 +82,8 @@
         static WifiP2pConfig connected;
         /**
          * This holds the channel last passed to discoverPeers. It is compared with the newest
-         * channel to show that discovery uses the re-initialized one.
+         * channel to show that discovery uses the re-initialized one. setUp clears it, so a null
+         * value means no discovery ran in the current test.
          */
         static Channel discoveredOn;
 
@@ -106,8 +109,14 @@
 
         @Implementation
         protected void requestPeers(Channel c, PeerListListener listener) {
-            // Each request is answered at once with a list holding only the current peer.
-            listener.onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(Collections.singletonList(peer))));
+            // Each request is answered at once with a list holding only the current peer, or with
+            // an empty list while no peer is set. The framework never reports a null device, so
+            // none is put in the list.
+            ArrayList<WifiP2pDevice> devices = new ArrayList<>();
+            if (peer != null) {
+                devices.add(peer);
+            }
+            listener.onPeersAvailable(new WifiP2pDeviceList(devices));
         }
 
         @Implementation
@@ -125,6 +134,7 @@
         P2pShadow.channelListener = null;
         P2pShadow.initializations = 0;
         P2pShadow.connected = null;
+        P2pShadow.discoveredOn = null;
     }
 
     private static Setting open() {
@@ -227,18 +237,25 @@
     public void findPeersListsPeersAndConnectsToTheChosenOne() {
         Setting activity = open();
         String off = activity.getString(R.string.p2p_off_warning);
-        // Before any state broadcast, find peers shows only the off warning.
+        // Before any state broadcast, find peers shows only the off warning and starts no
+        // discovery.
         activity.findViewById(R.id.findpeer).performClick();
         assertEquals(off, ShadowToast.getTextOfLatestToast());
+        assertNull(P2pShadow.discoveredOn);
 
         p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         activity.findViewById(R.id.findpeer).performClick();
         assertEquals("Finding peers...", text(activity, R.id.list_status));
+        assertSame(P2pShadow.channel, P2pShadow.discoveredOn);
 
         // A DISABLED broadcast brings the warning back, so the flag follows every state broadcast.
+        // The recorded channel is cleared first, so the check below shows this click discovered
+        // nothing.
+        P2pShadow.discoveredOn = null;
         p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
         activity.findViewById(R.id.findpeer).performClick();
         assertEquals(off, ShadowToast.getTextOfLatestToast());
+        assertNull(P2pShadow.discoveredOn);
 
         p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         P2pShadow.peer = new WifiP2pDevice();
@@ -271,6 +288,32 @@
     }
 
     @Test
+    public void peersChangedWithNoPeerShowsAnEmptyListAndDropsAPeerThatLeft() {
+        Setting activity = open();
+        p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+
+        // With no peer set, the peers-changed broadcast is answered with an empty list, as the
+        // framework does when discovery finds nobody.
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        P2pShadow.peer = new WifiP2pDevice();
+        P2pShadow.peer.deviceName = "Test phone";
+        P2pShadow.peer.deviceAddress = "02:66:77:88:99:aa";
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(1, list.getAdapter().getCount());
+        TextView row = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Test phone", row.getText().toString());
+
+        // When the peer goes away, the next answer is empty again and its row is dropped rather
+        // than kept from the earlier answer.
+        P2pShadow.peer = null;
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void connectionIsStoredClearedOnDisconnectAndStartsMultiplayerGame() throws Exception {
         Setting activity = open();
         ((EditText) activity.findViewById(R.id.player_name)).setText("Asha");
